An observer built with a kind and a target that do not belong together, or with a kind nobody defined, is accepted silently. Trouble shows up only when a value is emitted, far from the code that made the mistake. We want a warning in the log at creation time, saying what was paired and where, for missing targets too. Dispatch, exceptions and correct callers must stay unaffected.

The constructor stores kind and resultCallback and does nothing else, so it accepts any int with any Object. The header comment puts the burden on the caller: every kind needs a target of the matching class, because onChanged casts without checking first. When the pairing is wrong, the failure belongs to a later emission, and its stack trace probably runs through LiveData dispatch rather than the line that built the observer. An unknown kind is worse, since nothing marks it as unknown at all.

I want the diagnostic in the constructor, because that is the only moment when the guilty caller is still on the stack. Logging inside onChanged would repeat on each emission and still not name the creator. Throwing from the constructor would be stricter, but it would turn an observer that never receives a value from harmless into a crash, and that goes beyond diagnostics. So I only call Log.w and pass a Throwable, which puts the creation stack in the log. The fields are assigned as before, and the cast in onChanged stays the thing that fails.

Take kind 3 with a CompanyDetailActivity as the target. Today the constructor returns without a word. With the check, the expected class is JobDetailActivity, isInstance is false, and the log gets a warning that starts with "Kind 3 is dispatched to", followed by the full names of the expected and actual classes. Take kind 40 with a RobotVerifyActivity: the class fits the fallback, but 40 lies outside 0 to 29, so the message starts with "Unknown kind 40". CompanyDetailActivity itself creates its page config observer with kind 0 and this, which matches, so it logs nothing.

A null target needs care. A cast lets null through, so such an observer would get past the cast and probably fail inside a handler. isInstance returns false for null, which means it is reported as well, and I print "null" instead of asking it for its class. Negative kinds fall into the same final branch as kinds above 29 and are reported as unknown. The ranges in the new method duplicate knowledge that the dispatch in onChanged holds, so they have to be checked against it now and kept in step whenever a kind is added; the comment on the method says so. The header comment also needs a sentence, since a bad pairing no longer passes unnoticed.

Tests should pin that 0, 1, 26, 27 and 29 with matching targets log nothing, that 3 with the wrong activity and 0 with null each log one warning, and that -1 and 30 are called unknown even with a RobotVerifyActivity target. They should also confirm that construction never throws and that kind and target hold exactly what was passed. Local unit tests that reach the warning need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws there.

@@ -3,9 +3,12 @@
  * and RobotVerifyActivity. Each instance stores a kind and a target object. On each change,
  * onChanged casts the target to the activity type that kind belongs to and passes the emitted
  * value to that activity's static handler. The caller must pair every kind with a target of the
- * matching class, because the casts are not checked before the call.
+ * matching class, because the casts are not checked before the call. A bad pairing is only logged,
+ * at the time the observer is created.
  */
 package com.zendetor.job.ui.person.company.details;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,9 +28,35 @@
      */
     public final Object target;
 
+    private static final String TAG = "DetailEventObserver";
+
     public DetailEventObserver(int kind, Object resultCallback) {
         this.kind = kind;
         this.target = resultCallback;
+        logBadPairing();
+    }
+
+    /**
+     * Warns when the kind is unknown or the target is not of the class that onChanged casts it to.
+     * The logged stack trace points at the code that created the observer. The ranges must follow
+     * the switch in onChanged.
+     */
+    private void logBadPairing() {
+        final Class<?> expected;
+        if (this.kind == 0) {
+            expected = CompanyDetailActivity.class;
+        } else if (this.kind >= 1 && this.kind <= 26) {
+            expected = JobDetailActivity.class;
+        } else {
+            expected = RobotVerifyActivity.class;
+        }
+        final boolean knownKind = this.kind >= 0 && this.kind <= 29;
+        if (knownKind && expected.isInstance(this.target)) {
+            return;
+        }
+        final String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, (knownKind ? "Kind " : "Unknown kind ") + this.kind + " is dispatched to "
+                + expected.getName() + ", target is " + actual, new Throwable("Observer created here"));
     }
 
     @Override
